The bottom app panel can act on something other than the single choice it shows. Tapping get repeatedly before the report answers opens the product detail again and sends another report. The get button looks ready even before there is an app to open. Filling the panel again with apps that still carry an earlier choice can leave two highlighted. Please make one get tap count once until its report answers, with the choice held meanwhile, show get as available only when it works, and highlight exactly one app. A refill should start afresh, unaffected by a late answer to the previous one.

The panel has one job: show a grid, keep one app chosen, and on get open that app and report it. Three pieces of state should agree on this: the checked flags on the apps, selectedApp, and the look of the get button. At present they are maintained separately, and nothing records that a report is on its way. I want to bring them into step, because every symptom here comes from one of them drifting from the others.

The clearest gap is in the get handler. Its only condition is that selectedApp is not null, and nothing in the handler changes selectedApp or the button. The callback tells the listener to dismiss only after the report answers, so the panel probably stays on screen for that whole wait. Every further tap in that window passes the same condition and runs the same two calls again.

Take an app with id 42 and a user who taps get twice before the first answer. Under the present lines, startWithAndroid is called twice with the text "42", reportPopUpStatus is called twice for the same id, and with a listener set onDismiss arrives twice once both answers are in. With a reporting flag raised before the launch, the second tap finds the flag set and does nothing. There is one launch, one report and one onDismiss.

Raising the flag before the launch, rather than after the report call, matters. If the report were ever answered synchronously, setting the flag afterwards would leave it raised with nobody left to lower it. Set first, the callback can lower it at any moment and the final state is still right.

The second gap is in setApps. It checks the first app and points selectedApp at it, but never clears the flags on the rest of the list. The item tap does clear them, though only across what the adapter holds at that time. The caller passes in the app list of its configuration object, so the same app objects may well come back for a later showing with their old flags on them. Whether that object is really reused still has to be checked, but the panel should not depend on it.

With a list of apps A, B and C, suppose the user taps C and the same list is then handed in again. Today A is checked, C is still checked from before, and selectedApp is A. Two apps carry the mark and only one of them is what get opens. Clearing the whole list first leaves A checked, C unchecked and selectedApp at A, which is what the item tap already guarantees for its own case.

Since both paths then need the same steps, I put them in one helper, selectOnly: clear all flags, check one app, remember it, refresh the button. It takes an Iterable, because the item tap passes the adapter's data and setApps passes its own list, and all it does is loop over them. Keeping two copies of the loop would invite the same drift again.

The third gap is the button's look. It is set to selected once during construction and its own comment says this holds whether or not an app has been chosen. So it invites a tap that the handler then ignores. I derive both the selected and the enabled state from one condition, that an app is chosen and no report is open. The unselected drawing probably exists in the layout's background, as otherwise the call would have had little purpose, but that needs a look on a device.

I could disable the button and leave out the condition in the handler. I prefer to keep both. The disabled state is what the user sees, while the condition in the handler is the actual rule, and it also covers a click triggered from code, for which the enabled state is no protection.

The grid should hold still during the wait too. If an item tap were accepted, the highlight would move to an app that was neither opened nor reported, just before the panel goes away. So the item tap returns early while a report is open. I leave the close and disincline controls alone: someone who wants to get out while a report is slow must still be able to.

A lock raises the question of how it is released. The callback releases it for either value of success, because the present code also dismisses for either value. It does so before calling onDismiss, so that if the listener reacts by filling the panel again, that new state is not overwritten afterwards. With no listener set, the panel simply becomes usable again after the answer. The callback now touches the button, so it has to arrive on the main thread. That is probably the case already, given that onDismiss is there to take down a pop-up, but I would confirm it.

An answer might also never come. If the panel is then filled again, it must not stay locked, so setApps lowers the flag. That opens a further case: the old answer could still arrive late and unlock or dismiss the new offer. A flag alone cannot tell the two apart, and comparing the app object is not enough either, since the same object may be opened again in the new offer. A counter that setApps advances settles it. The callback keeps the number it started with and returns without doing anything if the number has moved on.

That last point is a change a caller can notice: onDismiss no longer arrives for a report whose offer has been replaced. I think it is right, because the listener would otherwise take down a panel showing apps the user has not answered yet. The normal sequence of setting the listener, filling the panel once and tapping get still gets its onDismiss after the answer. A null or empty list still returns before any of this, so it neither starts an offer nor releases a running report.

A test should pin down the rules and not the fields. Two get clicks before an answer give one launch and one report, and after the answer a further click works if the panel is still up. Item taps during the wait leave the checked app as it was. A refill with a stale flag ends with only the first app checked. A refill during a report makes get available at once, and the old answer then neither dismisses nor unlocks anything. A fresh panel has its get button neither selected nor enabled until a non-empty list arrives.

@@ -1,9 +1,11 @@
 /*
  * Bottom pop-up panel that shows a four-column grid of apps and keeps one of them selected. When
  * the get button is tapped, it opens the selected app's product detail and reports the pop-up
- * result. setApps fills the grid and preselects its first entry, and each item tap moves the
- * single selection. The get, close and disincline controls forward to the PopCallback given
- * through setListener, and the callback is told to dismiss only once the report call answers.
+ * result. setApps starts a new offer: it fills the grid and leaves only its first entry checked,
+ * and each item tap moves the single selection. From a get tap until its report answers, the get
+ * button and the grid hold still, so one choice is opened and reported once. The get, close and
+ * disincline controls forward to the PopCallback given through setListener, and the callback is
+ * told to dismiss only once the report call of the current offer answers.
  */
 package com.hz.wzsdk.ui.ui.view;
 
@@ -48,6 +50,16 @@
      * each item tap replaces it afterwards.
      */
     private OneKeyApp selectedApp;
+    /**
+     * True from a get tap until its report answers or setApps starts a new offer. Get taps and
+     * item taps are ignored meanwhile.
+     */
+    private boolean reporting;
+    /**
+     * Counts the offers that setApps has started. A report remembers the number it was sent under,
+     * so that a late answer can be told apart from one that belongs to the apps shown now.
+     */
+    private int currentOffer;
 
     public BottomAppView(Context context) {
         this(context, null);
@@ -70,9 +82,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
 
-        // The get button is drawn in its selected state from the start, whether or not an app has
-        // been chosen yet.
-        getButton.setSelected(true);
+        // No app has been chosen yet, so the get button starts out as unavailable.
+        refreshGetButton();
 
         setListeners();
     }
@@ -100,17 +111,36 @@
         getButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A get tap before any app is selected does nothing at all.
-                if(selectedApp != null) {
+                // A get tap before any app is selected, or while an earlier one is still being
+                // reported, does nothing at all.
+                if(selectedApp != null && !reporting) {
+                    // The panel is locked before the launch, so that even an immediate answer
+                    // finds the lock in place and can release it.
+                    final int offer = currentOffer;
+                    reporting = true;
+                    refreshGetButton();
+
                     // The app id is passed as text, so an id of 42 goes out as "42".
                     QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", String.valueOf(selectedApp.getAppId()));
 
                     // The listener hears onDismiss only from this callback, after the report
-                    // answers, and whether success is true or false. A null listener still lets
-                    // the launch and the report happen.
+                    // answers, and whether success is true or false. It does not hear it for an
+                    // offer that setApps has replaced meanwhile. A null listener still lets the
+                    // launch and the report happen.
                     RewardTaskManager.getInstance().reportPopUpStatus(OneKeyEarnManager.PopKey.ONE_KEY_APP.getKey(), selectedApp.getAppId(), 1, new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean success) {
+                            // A late answer to an earlier offer must neither unlock nor dismiss
+                            // the one shown now.
+                            if(offer != currentOffer) {
+                                return null;
+                            }
+
+                            // Unlock first, so that a listener which fills the panel again does
+                            // not have its new state overwritten.
+                            reporting = false;
+                            refreshGetButton();
+
                             if(listener != null) {
                                 listener.onDismiss();
                             }
@@ -125,32 +155,63 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<OneKeyApp>() {
             @Override
             public void onItemClick(View view, OneKeyApp app, int position) {
-                // Clearing every checked flag first leaves exactly one app checked. The full
-                // refresh below then redraws both the old and the new choice.
-                for (OneKeyApp app1 : adapter.getData()) {
-                    app1.setChecked(false);
-                }
-
-                app.setChecked(true);
-                selectedApp = app;
+                // The choice that is being reported stays put until its answer arrives.
+                if(reporting) {
+                    return;
+                }
+
+                // The full refresh below redraws both the old and the new choice.
+                selectOnly(adapter.getData(), app);
 
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Starts a new offer with the given apps and preselects the first one. A report that is still
+     * open for the previous offer no longer locks the panel, and its answer is dropped.
+     */
     public void setApps(List<OneKeyApp> apps) {
         // A null or empty list is ignored, so the previous apps and selection stay in place.
         if(apps == null || apps.isEmpty()) {
             return;
         }
 
+        currentOffer++;
+        reporting = false;
+
         // The first app is checked and selected before the list reaches the adapter. The grid
-        // therefore opens with it marked, and the get button works without a tap.
-        apps.get(0).setChecked(true);
-        selectedApp = apps.get(0);
+        // therefore opens with it alone marked, even if the apps still carry an earlier choice,
+        // and the get button works without a tap.
+        selectOnly(apps, apps.get(0));
 
         adapter.replaceAll(apps);
+    }
+
+    /**
+     * Makes app the only checked one among apps and the one that the get button acts on. Redrawing
+     * the grid is left to the caller.
+     */
+    private void selectOnly(Iterable<OneKeyApp> apps, OneKeyApp app) {
+        for (OneKeyApp item : apps) {
+            item.setChecked(false);
+        }
+
+        app.setChecked(true);
+        selectedApp = app;
+
+        refreshGetButton();
+    }
+
+    /**
+     * Shows the get button as available only while a tap on it would open an app.
+     */
+    private void refreshGetButton() {
+        boolean available = selectedApp != null && !reporting;
+
+        getButton.setSelected(available);
+        getButton.setEnabled(available);
     }
 
     public void setListener(OneKeyEarnManager.PopCallback listener) {
